On the name setting screen the only way to submit is to tap the complete button. Pressing Done or Enter on the keyboard does nothing useful, so the user has to dismiss the keyboard and find the button. The keyboard also stays open over the screen while the name is being sent. After a failed save, focus is not returned to the name field, so a retry needs another tap.

Submitting from the keyboard should behave exactly like tapping the button, with the same validation and the same protection against double submission. The keyboard should close once a valid name is sent.

Today the screen wires one listener in bindListeners: a click listener on btnComplete. It runs AccountValidator.checkName on the field text. If that returns true, it relabels the button to "提交中…", makes it unclickable and calls submitName. Nothing listens to the EditText. initView is empty, so the field keeps whatever single-line and IME settings the layout gives it. The keyboard's action key probably either inserts a line break or moves focus, and neither submits. For a one-field form that is the main gap: the natural way to finish typing a name does not finish the task.

I want the Done action and a hardware Enter to follow the same path as the button. The clean way is to move the body of onClick into a private trySubmit method. The click listener then just calls it, and a new TextView.OnEditorActionListener on editName calls it too. That keeps one copy of the validate-then-lock sequence. Duplicating the checkName call in the editor listener would let the two paths drift apart.

The important detail is double submission. The current guard is btnComplete.setClickable(false). That only stops touch input from producing clicks. It does nothing for an editor action, and View.performClick still calls the listener on a view that is not clickable. If I only forwarded the Done action, a user pressing Done twice quickly, or pressing Done while a tap's request is still in flight, would start a second postUpdateProfile. So trySubmit starts by returning early when btnComplete.isClickable() is false. Both callbacks in submitName already restore clickability before anything else, so the button's clickable state stays the single flag for "a request is running". I considered a separate boolean field, but it would have to be kept in step with the button in both callbacks. The button state already means exactly this.

For the editor listener I accept actionId == EditorInfo.IME_ACTION_DONE. I also accept a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because hardware keyboards and some soft keyboards deliver IME_NULL with an Enter event instead of an action id. Checking only ACTION_DOWN keeps one physical Enter press from submitting twice, once on down and once on up. The listener returns true when it handled the event, so the field does not also try to move focus or insert text. For any other action it returns false and leaves default handling alone.

To make Done appear reliably, initView sets editName to single line and sets its IME options to IME_ACTION_DONE. The layout probably already restricts the field somewhat, but doing it in code means the keyboard shows a Done key regardless. It also stops Enter from adding a newline to a name, which a name never wants.

Once checkName passes, trySubmit hides the soft keyboard before relabeling the button. It asks InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to hide the input tied to editName's window token. That lets the user see the "提交中…" label and the toast, and it is harmless on the tap path. I hide it only after validation succeeds. If checkName rejects the name, it presumably shows its own message, and the keyboard stays up so the user can fix the text immediately. getSystemService can in principle return null, so I check before calling.

On error, the button is restored and the server's message is shown, as today. I also call requestFocus on editName and move the selection to the end of its text. The user can then correct the name and press Done again without tapping the field first. On success the activity finishes, so no focus handling is needed there.

Two examples. With "张三" typed and Done pressed, the current code does not call checkName at all and nothing is sent. With the new code, checkName("张三", activity) runs. If it passes, the keyboard closes, the button reads "提交中…" and is unclickable, and postUpdateProfile("张三", "username") goes out. That is exactly what a tap produces. Second, with a request already pending, a Done press in the current code cannot submit anyway. A programmatic performClick in the current code would call checkName and submit again. With the guard, both return immediately, and btnComplete keeps its text and unclickable state until a callback restores it.

The existing test builds the activity, sets "张三", calls performClick once while the button is clickable, and expects "提交中…" and isClickable false. It then sets "李四" and expects the button clickable again after the callback. None of that changes. The first click passes the guard, and the callbacks still restore the text "完成" and clickability first. The extra focus call in onError does not touch the button.

The comment next to setClickable(false) still holds and moves with the code into trySubmit. I add a short comment above the guard explaining why the keyboard path needs it. The file header says a tap on the complete button runs the validation and describes the error path. I update it to mention the Done action, that nothing happens while a submission is running, the keyboard hiding, and the cursor returning to the field after an error. Its remark about page start and end reporting stays as it is.

A test should pin down several things. Calling onEditorAction with IME_ACTION_DONE on the field submits exactly as performClick does. A second Done while the button is unclickable leaves the label "提交中…" and starts nothing new. An editor action with an unrelated id returns false. After onError, editName has focus with the selection at the end of the text.

@@ -1,16 +1,23 @@
 /*
- * Lets the user change their name and sends it to the server. A tap on the complete button runs
- * AccountValidator.checkName on the entered text; only when that returns true is the button
- * relabeled and made unclickable while postUpdateProfile sends the name with field "username". On
- * success it restores the button, shows a toast and finishes. On error it restores the button and
- * shows the server's message so the user can retry. onResume and onPause report page start and end
+ * Lets the user change their name and sends it to the server. A tap on the complete button, or the
+ * Done action of the soft keyboard, runs AccountValidator.checkName on the entered text; nothing
+ * happens while a submission is already running. Only when checkName returns true is the keyboard
+ * hidden and the button relabeled and made unclickable while postUpdateProfile sends the name with
+ * field "username". On success it restores the button, shows a toast and finishes. On error it
+ * restores the button, shows the server's message and puts the cursor back at the end of the field
+ * so the user can retry. onResume and onPause report page start and end
  * to Umeng analytics.
  */
 package com.valrira.mchelp.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -41,7 +48,8 @@
 
     @Override
     public void initView() {
-
+        editName.setSingleLine(true);
+        editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -66,16 +74,46 @@
         btnComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (AccountValidator.getInstance().checkName(editName.getText().toString(), NamesettingActivity.this)) {
-                    btnComplete.setText("提交中…");
-                    // Making the button unclickable blocks repeat submissions until one of the
-                    // callbacks restores it.
-                    btnComplete.setClickable(false);
-                    submitName();
-                }
+                trySubmit();
             }
 
         });
+        editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    trySubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void trySubmit() {
+        // While a request is running the button stays unclickable; the keyboard path checks the
+        // same state so a Done press cannot start a second submission.
+        if (!btnComplete.isClickable()) {
+            return;
+        }
+        if (AccountValidator.getInstance().checkName(editName.getText().toString(), NamesettingActivity.this)) {
+            hideKeyboard();
+            btnComplete.setText("提交中…");
+            // Making the button unclickable blocks repeat submissions until one of the
+            // callbacks restores it.
+            btnComplete.setClickable(false);
+            submitName();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editName.getWindowToken(), 0);
+        }
     }
 
     private void submitName() {
@@ -94,6 +132,9 @@
                 btnComplete.setClickable(true);
                 btnComplete.setText("完成");
                 Toast.makeText(NamesettingActivity.this,message,Toast.LENGTH_SHORT).show();
+                // Put the cursor back in the field so the user can correct the name and press Done again.
+                editName.requestFocus();
+                editName.setSelection(editName.getText().length());
             }
         });
     }
